The stack of format commands can only grow at its end and shrink from its end. There is no direct way to take the last command off and get it back, to drop one command from the middle, or to put one in between two others. A caller who needs that has to save the tail, cut the length and push everything again. Let a caller do all three in one call each, with order kept and the removed item returned. A bad position, or taking from an empty stack, must fail and leave the items untouched. Everything existing behaves as before.

The header comment states the whole contract: items enter by push or by extending p_Length2, and leave by p_Clear or by cutting p_Length2. Every one of those works at the end of the live range or on all of it. For something called a stack, it is odd that nothing hands back the last item while removing it. A caller has to read it with p_Get8 at p_Length minus one and then cut the length in a second step.

The middle is worse. Say the stack holds A, B, C and B has to go. Today the caller reads C, calls p_Length2(1), which writes m_NIL over the slots of B and C, and then pushes C again. Forgetting to save C first loses it silently. With the new p_Remove(1), the value B is read, one item is copied from slot 2 to slot 1, the length becomes 2, slot 2 is set to m_NIL and B is returned. The stack then reads A, C. Putting X between A and C is p_Insert(1, X): one item moves from slot 1 to slot 2, X lands in slot 1, and the length is 3.

I keep the order in both operations. Filling a hole with the last item would be cheaper, but c_LabelNode reads its commands by index, and their sequence probably matters to how the text comes out. An order-breaking removal would be a trap there. System.arraycopy is defined for overlapping ranges within one array, so shifting up and shifting down are both safe without a hand-written loop running in the right direction.

Insertion needs room for one more item, and that raises the growth rule. It is now written out twice: p_Push412 resizes to m_length * 2 + 10 when the array is full, and p_Length2 resizes to the larger of that figure and the requested length. A third copy in p_Insert would be one too many. I move the rule into a private p_Reserve, which takes the capacity needed and does nothing if the array already has it.

The two existing callers of that rule must get exactly the sizes they get now. With 10 items in an array of 10, a push today resizes to 30; p_Reserve(11) takes the larger of 30 and 11, which is also 30. With 3 items in an array of 10, p_Length2(25) today picks the larger of 16 and 25, and it still gets 25. For a push the doubled figure is always the larger one, since m_length * 2 + 10 exceeds m_length + 1 for any length the stack can have. So the shared form changes nothing for pushes.

Bad positions need care because the array has spare slots past the live items. A plain m_data[t_index] accepts an index in that spare range, which is tolerable for a read but not for a removal that then lowers m_length. Here the copy count does the checking: for p_Remove at an index equal to m_length the count is minus one, and System.arraycopy throws on a negative count. That happens before the length or any slot is touched. For p_Insert, an index above m_length gives a negative count in the same way, and a negative index is rejected as a source position. The array may have grown by then, but only its spare capacity differs.

The boundaries that must work are removing the last item and inserting at m_length. Both give a copy count of zero. For the insertion, the target position is m_length + 1, which p_Reserve has just made a legal position in the array, so inserting at the end behaves like a push. p_Pop is then simply p_Remove on m_length - 1. On an empty stack that index is -1, the array read throws, and the length stays zero.

Clearing the vacated slot is not cosmetic. It lets go of the command, and it also matters for extending: if the old reference stayed behind, a later p_Length2 that lengthens the stack would bring a stale duplicate back as a live item. Cutting already writes m_NIL into the slots it gives up, and removal should do the same.

A test should pin down order and returned value for removal at the first, middle and last position, and insertion at zero, in the middle and at p_Length. It should insert into a full array to force growth, and check that a removal followed by extending the length by one exposes m_NIL. Finally it should check that an index equal to p_Length in p_Remove, an index one past it in p_Insert, and p_Pop on an empty stack all throw with length and contents unchanged. The header comment also needs the new ways in and out, since its list would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * A growable stack of c_LabelNodeFormatCommand values, where m_data is the backing array and
  * m_length is the number of live slots at its front, the rest being spare capacity. Items enter by
- * push or by extending p_Length2, are read by index with p_Get8, and leave by p_Clear or by
- * cutting p_Length2.
+ * push, by p_Insert or by extending p_Length2, are read by index with p_Get8, and leave by p_Pop,
+ * p_Remove, p_Clear or by cutting p_Length2.
  */
 package com.solvelix.wordvistas;
 
@@ -31,6 +31,17 @@
 		return this.m_data[t_index];
 	}
 
+	/**
+	 * Puts t_value at t_index and moves the items from there on up by one; p_Length as the index
+	 * appends. Any other index outside the live items throws and leaves the items as they were.
+	 */
+	public final void p_Insert(int t_index, c_LabelNodeFormatCommand t_value) {
+		this.p_Reserve(this.m_length + 1);
+		System.arraycopy(this.m_data, t_index, this.m_data, t_index + 1, this.m_length - t_index);
+		this.m_data[t_index] = t_value;
+		this.m_length += 1;
+	}
+
 	public final int p_Length() {
 		return this.m_length;
 	}
@@ -41,22 +52,13 @@
 				this.m_data[t_i] = c_Stack50.m_NIL;
 			}
 		} else {
-			if (t_newlength > bb_std_lang.length(this.m_data)) {
-				this.m_data = (c_LabelNodeFormatCommand[]) bb_std_lang.resize(
-						this.m_data,
-						bb_math.g_Max(this.m_length * 2 + 10, t_newlength),
-						c_LabelNodeFormatCommand.class);
-			}
+			this.p_Reserve(t_newlength);
 		}
 		this.m_length = t_newlength;
 	}
 
 	public final void p_Push412(c_LabelNodeFormatCommand t_value) {
-		if (this.m_length == bb_std_lang.length(this.m_data)) {
-			this.m_data = (c_LabelNodeFormatCommand[]) bb_std_lang.resize(
-					this.m_data, this.m_length * 2 + 10,
-					c_LabelNodeFormatCommand.class);
-		}
+		this.p_Reserve(this.m_length + 1);
 		this.m_data[this.m_length] = t_value;
 		this.m_length += 1;
 	}
@@ -75,6 +77,33 @@
 		this.p_Push413(t_values, t_offset, bb_std_lang.length(t_values) - t_offset);
 	}
 
+	/** Takes out the last item and returns it; throws if the stack is empty. */
+	public final c_LabelNodeFormatCommand p_Pop() {
+		return this.p_Remove(this.m_length - 1);
+	}
+
+	/**
+	 * Takes out the item at t_index, closes the gap in order and returns the item. For an index
+	 * outside the live items the read or the negative copy count throws before anything changes.
+	 */
+	public final c_LabelNodeFormatCommand p_Remove(int t_index) {
+		c_LabelNodeFormatCommand t_value = this.m_data[t_index];
+		System.arraycopy(this.m_data, t_index + 1, this.m_data, t_index, this.m_length - t_index - 1);
+		this.m_length -= 1;
+		this.m_data[this.m_length] = c_Stack50.m_NIL;
+		return t_value;
+	}
+
+	/** Grows the backing array, if needed, to hold at least t_capacity items. */
+	private void p_Reserve(int t_capacity) {
+		if (t_capacity > bb_std_lang.length(this.m_data)) {
+			this.m_data = (c_LabelNodeFormatCommand[]) bb_std_lang.resize(
+					this.m_data,
+					bb_math.g_Max(this.m_length * 2 + 10, t_capacity),
+					c_LabelNodeFormatCommand.class);
+		}
+	}
+
 	public final c_Stack50 m_Stack_new() {
 		return this;
 	}
